Almost every cave in the grandunderground palette table is written out twice, once under its own id and once under a small_ id with the same blocks and light level. Anyone retuning a cave has to remember to copy the change to its twin, and nothing notices when they forget, so the two sizes can drift apart. Each palette should be stated once and hold for both sizes. meteor_cavern, poplar_cavern and pale_oak_cavern must stay without a small form. Covered biomes, blocks and light levels must remain exactly as they are today.

The palette table holds one entry per biome identifier, and most caves have two: fossil_galleries and small_fossil_galleries, root_warren and small_root_warren, and so on through lost_sanctuary. In every pair the main, low and high blocks match, the preserve set matches, and the light value matches. The comment above the table admits as much, saying a change to one should be copied to the other. That rule lives only in prose, and neither the compiler nor class initialization enforces it.

The cause is simply that the table does not say anywhere that two ids share a palette. Map.ofEntries only knows keys and values, and the second size is expressed by constructing a second Palette with the same arguments. Its duplicate check helps with a repeated key, but two different keys with slightly different palettes are perfectly legal to it. A half-made change therefore loads without complaint.

Take cobalt_hollow as a concrete case. Both of its entries carry light 5 at present. If I raise the plain entry to 6 and forget the other, small_cobalt_hollow stays at 5 and the two sizes are lit differently. With the pair stated once, the same one-number change gives 6 for both ids, because they refer to the same Palette object.

The block choice has the same exposure. The record's comment says normalize writes low below -0.32 and high above 0.32, with main in between. For tidal_vaults a band of 0.5 means the high block, field_27114, and today small_tidal_vaults gives that too, but only because someone typed it twice. After the change the answer is still field_27114 for both, and it comes from a single line.

I want the small ids derived when the table is built, not when it is queried. The tempting shortcut is to strip a small_ prefix during lookup, but that has two problems. It would make small_meteor_cavern resolve to the meteor palette, although that cave has no twin and that id has no entry today. It would also put string handling into lookups that probably run for many blocks during world generation. Expanding once at class initialization avoids both.

That leaves how to mark the three caves without a twin. A flag on Palette would touch every constructor call and would describe the registration, not the palette. A separate set of exempt names would have to be kept in step with the table, which is the same kind of silent rule I am trying to get rid of. So I pass two groups to the builder: caves that come in both sizes, and caves that exist only once. The group an entry sits in is the whole statement.

The builder, withSmallTwins, copies the first group in under its own ids and again under an id made of small_ plus the path taken from the original identifier with method_12832. The namespace is the same literal, grandunderground, that every entry already uses. The second group goes in as it stands. For root_warren this yields root_warren and small_root_warren, both with light 10; for poplar_cavern it yields just poplar_cavern with light 12.

I do not want to lose the strictness of the present table. Map.ofEntries throws if two entries share a key, but with two groups it can only check each group by itself. A cave placed in both groups, or a hand-written small_ entry alongside a derived one, would slip past it, and a plain put would let one silently win. So each insertion goes through register, which uses putIfAbsent and throws IllegalArgumentException naming the id when something is already there. The mistake still fails at class initialization.

Initialization order needs a moment's care, since the field's initializer now calls a static method of the same class. Neither withSmallTwins nor register reads any static field; they work only on their arguments and a local HashMap. Nothing half-initialized can be observed. The meteor_cavern entry still reads its main and high blocks from DeltaBlocks.INSTANCE while the class initializes, so the comment about those two values being fixed at that moment remains true.

The finished table should be as immutable as the present one. The builder fills a HashMap and returns Map.copyOf of it, so no caller of the field ever holds the mutable map. Iteration order is not something the present table promises, since maps from Map.ofEntries leave it unspecified, so changing how the map is filled takes nothing away from anyone. HashMap is the only extra import this needs.

Sharing one Palette object between two ids is safe because it is a record whose preserve component comes from Set.of. Nothing can alter it through one id and surprise the other. It also describes the situation better than two equal records do, so I adjust the record's comment to say that a twin uses the same set.

Nothing outside needs to move. The terrain palette asks whether a biome is covered and normalizes through it, the lighting code asks for a light profile by id string, and the ore materials start from the gathered host blocks. All of these depend on which ids exist and what each one holds, and both stay as they are: eighteen caves in two sizes plus three single ones, thirty-nine ids in total, with the same blocks and light values.

A test worth having would pin the id set and the pairing. It would check that each of the eighteen paired caves reports the same light under both ids, for instance 13 for blossom_grotto and small_blossom_grotto, and 5 for the cobalt_hollow pair. It would also check that small_meteor_cavern, small_poplar_cavern and small_pale_oak_cavern still fall back as unknown ids. That last check is the one that would catch a later move to prefix stripping.

The comments have to follow the code. The instruction to copy changes between twins becomes false, so the table's comment now explains the two groups and which check catches which kind of duplicate. The opening description gains a sentence saying that small_ ids are derived. Adding a cave then means choosing a group and writing one entry. If one size ever needs its own look, its pair can be split into two explicit entries in the second group, which is a visible decision and no longer an accident.

@@ -3,14 +3,16 @@
  * generated inside those biomes to match. A caller passes a biome entry to applies or normalize,
  * which both look it up through get. normalize then picks the low, main or high block from a band
  * value. hostBlocks gathers every block any palette can place or keep, and lightProfile answers
- * from a biome id string instead of an entry. All shared state is the immutable PALETTES table
- * built when the class initializes, so the methods hold no other state and can be called in any
- * order.
+ * from a biome id string instead of an entry. Most caves also exist under a small_ id; those ids
+ * are derived from the cave's own entry, so each palette is written once. All shared state is the
+ * immutable PALETTES table built when the class initializes, so the methods hold no other state
+ * and can be called in any order.
  */
 package dev.delta.deltamod.world.expansion;
 
 import dev.delta.deltamod.blocks.DeltaBlocks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,10 @@
 
 public final class ExpansionCavePalette {
     /**
-     * One cave's block set. normalize writes low where the band is below -0.32, high where it is
-     * above 0.32, and main in between. Blocks in preserve are never replaced in any of their
-     * states, and light is the value lightProfile returns for the biome.
+     * One cave's block set, used by its small_ twin as well when it has one. normalize writes low
+     * where the band is below -0.32, high where it is above 0.32, and main in between. Blocks in
+     * preserve are never replaced in any of their states, and light is the value lightProfile
+     * returns for the biome.
      */
     private record Palette(
         class_2248 main,
@@ -38,117 +41,68 @@
     }
 
     /**
-     * Keyed by full biome identifier, always in the grandunderground namespace. Map.ofEntries
-     * throws at class initialization if two entries share a key, and each Set.of throws if a block
-     * is listed twice. Almost every cave has a small_ twin with an identical palette, so a change
-     * to one should be copied to the other; meteor_cavern, poplar_cavern and pale_oak_cavern have
-     * no twin. Light values here range from 5 to 13. The meteor_cavern entry reads its main and
-     * high blocks from DeltaBlocks.INSTANCE while this class initializes, so those two values are
-     * fixed at that moment.
-     */
-    private static final Map<class_2960, Palette> PALETTES = Map.ofEntries(
+     * Keyed by full biome identifier, always in the grandunderground namespace. The first group
+     * holds the caves that also exist under a small_ id; withSmallTwins adds that id with the same
+     * palette, so a twin is never written out here. The second group holds the caves without a
+     * twin. Map.ofEntries throws at class initialization if two entries of one group share a key,
+     * withSmallTwins throws if ids clash across the groups or with a derived twin, and each Set.of
+     * throws if a block is listed twice. Light values here range from 5 to 13. The meteor_cavern
+     * entry reads its main and high blocks from DeltaBlocks.INSTANCE while this class initializes,
+     * so those two values are fixed at that moment.
+     */
+    private static final Map<class_2960, Palette> PALETTES = withSmallTwins(Map.ofEntries(
         Map.entry(class_2960.method_60655("grandunderground", "fossil_galleries"),
-            new Palette(class_2246.field_27165, class_2246.field_27114, class_2246.field_28888,
-                Set.of(class_2246.field_27114), 9)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_fossil_galleries"),
             new Palette(class_2246.field_27165, class_2246.field_27114, class_2246.field_28888,
                 Set.of(class_2246.field_27114), 9)),
         Map.entry(class_2960.method_60655("grandunderground", "root_warren"),
             new Palette(class_2246.field_28685, class_2246.field_10566, class_2246.field_10253,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 10)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_root_warren"),
-            new Palette(class_2246.field_28685, class_2246.field_10566, class_2246.field_10253,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 10)),
         Map.entry(class_2960.method_60655("grandunderground", "honeycomb_burrows"),
-            new Palette(class_2246.field_10143, class_2246.field_10184, class_2246.field_21212,
-                Set.of(class_2246.field_28685), 11)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_honeycomb_burrows"),
             new Palette(class_2246.field_10143, class_2246.field_10184, class_2246.field_21212,
                 Set.of(class_2246.field_28685), 11)),
         Map.entry(class_2960.method_60655("grandunderground", "tidal_vaults"),
             new Palette(class_2246.field_10135, class_2246.field_10297, class_2246.field_27114,
                 Set.of(class_2246.field_10102, class_2246.field_10255, class_2246.field_10460, class_2246.field_27114), 10)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_tidal_vaults"),
-            new Palette(class_2246.field_10135, class_2246.field_10297, class_2246.field_27114,
-                Set.of(class_2246.field_10102, class_2246.field_10255, class_2246.field_10460, class_2246.field_27114), 10)),
         Map.entry(class_2960.method_60655("grandunderground", "redstone_rift"),
             new Palette(class_2246.field_28888, class_2246.field_10328, class_2246.field_23869, Set.of(), 8)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_redstone_rift"),
-            new Palette(class_2246.field_28888, class_2246.field_10328, class_2246.field_23869, Set.of(), 8)),
         Map.entry(class_2960.method_60655("grandunderground", "basalt_cathedral"),
-            new Palette(class_2246.field_22091, class_2246.field_29032, class_2246.field_23869,
-                Set.of(class_2246.field_22091, class_2246.field_29032), 7)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_basalt_cathedral"),
             new Palette(class_2246.field_22091, class_2246.field_29032, class_2246.field_23869,
                 Set.of(class_2246.field_22091, class_2246.field_29032), 7)),
         Map.entry(class_2960.method_60655("grandunderground", "saltspire_cave"),
             new Palette(class_2246.field_27114, class_2246.field_10153, class_2246.field_9978,
                 Set.of(class_2246.field_27114), 11)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_saltspire_cave"),
-            new Palette(class_2246.field_27114, class_2246.field_10153, class_2246.field_9978,
-                Set.of(class_2246.field_27114), 11)),
         Map.entry(class_2960.method_60655("grandunderground", "moonstone_cave"),
-            new Palette(class_2246.field_10471, class_2246.field_27114, class_2246.field_10286,
-                Set.of(class_2246.field_27114), 10)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_moonstone_cave"),
             new Palette(class_2246.field_10471, class_2246.field_27114, class_2246.field_10286,
                 Set.of(class_2246.field_27114), 10)),
         Map.entry(class_2960.method_60655("grandunderground", "cobalt_hollow"),
             new Palette(class_2246.field_23869, class_2246.field_28888, class_2246.field_22115, Set.of(), 5)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_cobalt_hollow"),
-            new Palette(class_2246.field_23869, class_2246.field_28888, class_2246.field_22115, Set.of(), 5)),
         Map.entry(class_2960.method_60655("grandunderground", "mycotoxic_hollow"),
-            new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_28681,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 7)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_mycotoxic_hollow"),
             new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_28681,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 7)),
         Map.entry(class_2960.method_60655("grandunderground", "jungle_canopy_cave"),
             new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_10566,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_jungle_canopy_cave"),
-            new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_10566,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
         Map.entry(class_2960.method_60655("grandunderground", "bamboo_ravine"),
             new Palette(class_2246.field_10340, class_2246.field_10115, class_2246.field_27165,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_bamboo_ravine"),
-            new Palette(class_2246.field_10340, class_2246.field_10115, class_2246.field_27165,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
         Map.entry(class_2960.method_60655("grandunderground", "blossom_grotto"),
-            new Palette(class_2246.field_27114, class_2246.field_10340, class_2246.field_10611,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685, class_2246.field_27114), 13)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_blossom_grotto"),
             new Palette(class_2246.field_27114, class_2246.field_10340, class_2246.field_10611,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685, class_2246.field_27114), 13)),
         Map.entry(class_2960.method_60655("grandunderground", "autumn_hollow"),
             new Palette(class_2246.field_10340, class_2246.field_10415, class_2246.field_27165,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_autumn_hollow"),
-            new Palette(class_2246.field_10340, class_2246.field_10415, class_2246.field_27165,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
         Map.entry(class_2960.method_60655("grandunderground", "ghostwood_cave"),
-            new Palette(class_2246.field_28888, class_2246.field_27165, class_2246.field_10349,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 6)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_ghostwood_cave"),
             new Palette(class_2246.field_28888, class_2246.field_27165, class_2246.field_10349,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 6)),
         Map.entry(class_2960.method_60655("grandunderground", "hanging_gardens"),
             new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_27165,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_hanging_gardens"),
-            new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_27165,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685), 12)),
         Map.entry(class_2960.method_60655("grandunderground", "mirrorlake_cave"),
-            new Palette(class_2246.field_28888, class_2246.field_23869, class_2246.field_10540, Set.of(), 6)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_mirrorlake_cave"),
             new Palette(class_2246.field_28888, class_2246.field_23869, class_2246.field_10540, Set.of(), 6)),
         Map.entry(class_2960.method_60655("grandunderground", "lost_sanctuary"),
             new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_27165,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685, class_2246.field_27114), 10)),
-        Map.entry(class_2960.method_60655("grandunderground", "small_lost_sanctuary"),
-            new Palette(class_2246.field_10340, class_2246.field_9989, class_2246.field_27165,
-                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685, class_2246.field_27114), 10)),
+                Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685, class_2246.field_27114), 10))
+    ), Map.ofEntries(
         Map.entry(class_2960.method_60655("grandunderground", "meteor_cavern"),
             new Palette(DeltaBlocks.INSTANCE.getGLIMMERING_COBBLESTONE(), class_2246.field_28888,
                 DeltaBlocks.INSTANCE.getGLIMMERING_BRICK(), Set.of(), 7)),
@@ -158,12 +112,40 @@
         Map.entry(class_2960.method_60655("grandunderground", "pale_oak_cavern"),
             new Palette(class_2246.field_27165, class_2246.field_28888, class_2246.field_27114,
                 Set.of(class_2246.field_10566, class_2246.field_10253, class_2246.field_28685, class_2246.field_27114), 5))
-    );
+    ));
 
     /**
      * Never instantiated; every member is static.
      */
     private ExpansionCavePalette() {
+    }
+
+    /**
+     * Builds the full table: every paired cave under its own id and its small_ id, both holding
+     * the same Palette object, and every single cave under its own id only. Runs while PALETTES is
+     * being initialized, so it must not read any static field of this class.
+     */
+    private static Map<class_2960, Palette> withSmallTwins(
+        Map<class_2960, Palette> paired,
+        Map<class_2960, Palette> single
+    ) {
+        Map<class_2960, Palette> palettes = new HashMap<>();
+        paired.forEach((id, palette) -> {
+            register(palettes, id, palette);
+            register(palettes, class_2960.method_60655("grandunderground", "small_" + id.method_12832()), palette);
+        });
+        single.forEach((id, palette) -> register(palettes, id, palette));
+        return Map.copyOf(palettes);
+    }
+
+    /**
+     * Adds one id and refuses to overwrite, so a cave listed in both groups or a twin written out
+     * by hand fails at class initialization instead of silently replacing another palette.
+     */
+    private static void register(Map<class_2960, Palette> palettes, class_2960 id, Palette palette) {
+        if (palettes.putIfAbsent(id, palette) != null) {
+            throw new IllegalArgumentException("duplicate cave palette: " + id);
+        }
     }
 
     /**
